The rows in the saved-account list do not keep the size set in the row layout. Each row is inflated without any parent, so the root element's declared layout_width and layout_height are thrown away. The list then gives every row default wrap-content sizing, and a row meant to have a fixed height collapses to the height of its text and delete icon. Rows should come out exactly as the layout defines them. Recycling, the first-row suffix, the four-row limit and the delete buttons must keep working as they do now.

In getView, a new row is built when convertView is null by calling LayoutInflater.from(this.activity).inflate(resId, null). The two child views are found, cached in a ViewHolder and stored as the view's tag. Any later call with a recycled convertView just reads that tag back. The rest of getView sets the username text, adds the suffix on position 0, and attaches a fresh DeleteClickListener.

The trouble is the null root. When a layout is inflated with no parent, the inflater cannot turn the root element's layout_* attributes into LayoutParams, because only a parent ViewGroup knows which params class to build. The root view comes back with no layout params. When the ListView adds it, the list makes up its own default params: match-parent width and wrap-content height. So a row whose root declares a fixed height, say 48dp for a comfortable touch target around the delete icon, ends up only as tall as its tallest child. Any declared height or width on the row root is silently ignored, and the list looks cramped or uneven compared with the layout.

The standard fix is to inflate against the ViewGroup that getView already receives, passing parent as the root and false for attachToRoot. With a non-null root, the inflater asks the parent to generate params from the row's attributes. For a ListView those are AbsListView params built from the declared layout_width and layout_height, so the row keeps its intended size. The attach flag must be false. AdapterView does not allow children to be added through addView, and the list attaches the returned view itself, so passing true would throw as soon as the first row is created.

I considered fixing only the one inflate call inside the existing branch. That would work. But the null branch already mixes two jobs, building a row and caching its children, and then it falls through to the same binding code as the recycled branch, leaving an awkward duplicated assignment of viewHolder. I will move row construction into a small private helper. It takes the parent, inflates against it without attaching, fills a ViewHolder and sets the tag. getView then only has to make sure it has a row and read the holder from the tag in one place. Binding stays exactly as it is. This keeps the fix in one spot and makes the creation path easy to check.

I will not change the listener wiring, the label logic or getCount. Those behave correctly, and the task is only about how a row is created. The ViewHolder comment, which says findViewById runs once per inflated row, stays true, because the helper runs once per new row and recycled rows skip it. I will reword the comment above the reuse check so it describes the new structure: a row is created only when convertView is null, and its cached holder is always read back from the tag.

Here is a concrete case. Say the row layout's root declares layout_height as 48dp and the username text is about 20dp tall. Today the inflated root has no params, the ListView applies wrap-content, and the row measures at about the height of its tallest child, well below 48dp. With the parent passed as root, the params carry 48dp and the row measures at 48dp. A second case: the row root already uses wrap_content. The result is the same before and after, so layouts that never relied on a fixed size see no difference.

Edge case: parent could be null if some caller invokes getView directly outside a list, for example to measure a row. Inflating with a null root and attachToRoot false behaves exactly like the current inflate(resId, null), so that path loses nothing and cannot crash where it did not crash before. Second edge case: a recycled convertView. ListView only hands back views that this adapter created, all of which carry a ViewHolder tag set by the helper, so the single getTag read stays safe.

Deletion does not interact with this change. DeleteClickListener still receives this adapter and the bound position. After a confirmed delete, notifyDataSetChanged rebinds the rows through the same getView. Recycled rows keep the params they got at creation, and new rows get correct ones from the helper, so every row is sized correctly once the list shrinks. PwdLoginView still constructs the adapter with its activity and list of users, and nothing about the constructor or the public overrides changes, so callers compile and behave as before apart from the corrected row size.

I also considered setting layout params by hand after inflation, building AbsListView params from fixed numbers. That would hard-code sizes in Java that belong to the layout resource, and it would have to be kept in sync with the XML. Letting the inflater read the row's own attributes through the parent is the approach the framework intends, and it adapts if the layout changes.

A test should inflate the adapter into a ListView whose row layout declares a fixed height. It should check that the view returned for position 0 carries layout params with that height rather than wrap-content. It should also check that the username text still reads the username followed by the bracketed suffix. A second check should pass the returned view back in as convertView for position 1. The same instance should come back, its text should show the plain username, and the clear button should carry a listener. A third check should call getView with a null parent and confirm that a row still comes back with a ViewHolder tag.

Finally, the four-row cap in getCount and the position-based label are untouched, so a list of six records still shows four rows. The first row is labelled with the localized suffix, and only the sizing of each row changes.

@@ -63,17 +63,12 @@
         // Positions come from getCount, so they stay below both four and the list size.
         AccountRecord loginRecord = items.get(position);
         ViewHolder viewHolder;
-        // Rows are reused: a row is inflated and its views cached in a ViewHolder tag only when
-        // convertView is null; otherwise the cached holder is read back.
+        // Rows are reused: a row is created (with its views cached in a ViewHolder tag) only when
+        // convertView is null; either way the cached holder is read back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResId(this.activity, "layout", "ald_login_select_item"), null);
-            viewHolder = new ViewHolder();
-            viewHolder.clearButton = (ImageView) convertView.findViewById(ResourceUtil.getResId(this.activity, "id", "gowan_login_select_account_clear"));
-            viewHolder.usernameView = (TextView) convertView.findViewById(ResourceUtil.getResId(this.activity, "id", "gowan_login_select_account_username"));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         Resources resources = GameSdkImpl.getInstance().mApplicationContext.getResources();
         String str1 = resources.getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_always_login"));
         // Example: for username u, position 0 shows "u (suffix)" with the localized suffix, while
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Inflates one row against the list that will hold it, without attaching it, so the row
+     * layout's own layout_width and layout_height are turned into layout params instead of being
+     * dropped. The list attaches the row itself. The row's two child views are cached in a
+     * ViewHolder set as its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResId(this.activity, "layout", "ald_login_select_item"), parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.clearButton = (ImageView) row.findViewById(ResourceUtil.getResId(this.activity, "id", "gowan_login_select_account_clear"));
+        viewHolder.usernameView = (TextView) row.findViewById(ResourceUtil.getResId(this.activity, "id", "gowan_login_select_account_username"));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Caches the two child views of a row so findViewById runs once per inflated row.
      */
     class ViewHolder {
